When the knight gets up from prayer or collapses at the end of a duel, his hitbox jumps between the low kneeling size and the full standing size in one step, while the body on screen is presumably still moving. Blows can land on empty air above a kneeling figure, or miss one that has barely started to fall. Make the hitbox change over about half a second, in both directions and on client and server alike. A knight who is loaded, or is first seen long after his last stance change, should not visibly grow or shrink.

The size of the knight is a pure function of stance today. The dimensions override asks whether stance() is kneeling and returns either KNEELING, 0.9 by 1.6, or STANDING, 0.8 by 2.3, scaled by the factor from m_6134_. Nothing lies between the two. setStance reapplies the size right after writing the stance, and the synced-data callback does the same when the STANCE key arrives, so both sides switch in a single step.

That is fine for a change such as SALUTE to STAND, where both ends are standing. It is wrong for the changes that matter most to a player. PRAY to RISE crosses from kneeling to standing, and the box is 2.3 high at the very moment the rising animation is at its first frame. STAND to FALLEN has the opposite fault: the box drops to 1.6 while the body is probably still upright. The cause is that the code treats a movement as a flag.

I want the size to have its own position between the two ends, and to let stance decide only which end it heads for. I keep that position as a whole number of ticks, statureTicks, from 0 for kneeling to STATURE_TICKS for standing. An integer avoids the drift that adding a tenth as a float would bring, and it makes "has arrived" an exact comparison. It also starts at 0 without an initialiser, which matches the kneeling size, so a size request made before the fields are set up still gets a sensible answer.

The tempting alternative is to compute the size straight from stanceSeconds and keep no state at all. That works for RISE taken from a full kneel, but it has no idea where the knight started. If he is struck down four ticks into rising, a formula based on FALLEN alone would first put him at full height and then lower him, which is a new jump in place of the old one. Stepping from the present position handles a reversal with no special case.

Another route is to send the size, or the previous stance, as one more synced value. I do not want that. Both sides already know the stance and the tick at which it began, which is enough to run the same steps separately, and a further synced field would alter what goes over the wire for something purely derived. For the same reason nothing new goes into the saved tag.

The stepping belongs in the per-tick override, before the anchor check and outside any server-only condition, so that client and server both do it. The order is deliberate. If a growing box ever nudges an anchored knight against a wall, the check that follows sends him back to his anchor within the same tick. When the position already equals its goal the helper returns at once, so a settled knight pays for one comparison and the size is not reapplied.

Take a knight in PRAY who is given RISE at game time 1000, before his own tick runs. Under the present lines the unscaled size is 0.8 by 2.3 immediately. Under the new lines it is still 0.9 by 1.6 when setStance returns. His tick at 1000 brings him to step 1, about 0.89 by 1.67, step 5 is about 0.85 by 1.95, and the tick at 1009 reaches step 10 and the exact STANDING constant. If the stance is set after his tick has run, the steps fall on 1001 to 1010 instead.

Now take the interrupted case. He has reached step 4, roughly 0.86 by 1.88, and is set to FALLEN. Today the box goes from 2.3 straight to 1.6. With the new lines the goal becomes 0 and he walks back through 3, 2 and 1 to the KNEELING constant, four ticks in all, with no moment at which he is taller than he was when hit.

The elapsed-time test covers everyone who was not there for the change. A client that begins tracking a knight long after he stood up builds him at position 0 and then receives STAND with an old start tick. Without the test he would grow for half a second in front of the player. With it, a start ten or more ticks in the past makes the first tick jump to the goal. The same rule means that rewinding the stance clock by 40 ticks finishes the resize on the next tick, which agrees with a stance that claims to be two seconds older.

Loading and spawning need their own answer, because the stance is then written before the entity joins the world and no tick has run. In that state stanceChanged puts the position directly at its goal, so a saved standing knight enters the world at full size. That matters for more than looks, since a box that starts low and grows after loading could briefly disagree with its surroundings. I use isAddedToWorld() for this, and both the setter and the callback go through the one helper so that they cannot diverge.

At the two ends I return the constants themselves instead of the interpolated value. Adding the difference back to 0.9F need not give exactly 0.8F, and a settled knight should have precisely the dimensions he has now. The plain width and height numbers become named constants, so that the interpolation and the two EntityDimensions objects share one source. The scale factor is still applied last, to intermediate sizes as well.

What callers notice is limited to timing. stance() still changes at once, so the model, which picks its pose from it, is unaffected, and stanceSeconds keeps its meaning because the start tick is written as before. Code that sets a stance on a knight already in the world and reads his bounding box in the same tick would now get the old size. I know of no caller that does this, but it is worth checking in the encounter code and the game tests.

The length is a judgement. Ten ticks is half a second, which gives 0.07 of height per tick, small enough to look continuous. I have not matched it to the length of the rise and fall animations, and that should be compared in play. If the two differ noticeably, STATURE_TICKS is the single number to adjust. A stance that follows RISE sooner, such as SALUTE, merely carries on growing towards the same goal.

Tests should pin the edges more than the middle. In the world, PRAY to RISE should still be 1.6 high right after the call, strictly between the two heights a few ticks later, and 2.3 once ten ticks have passed. A reversal to FALLEN partway up should never increase the height. A knight whose stance is set, or read from a tag, before he joins the world should have the final size immediately. Lastly, SALUTE to STAND on a settled knight should leave the size untouched on every tick.

@@ -48,7 +48,7 @@
 
     /**
      * Each stance carries the animation name clients play; PRAY and FALLEN count as kneeling,
-     * which selects the smaller hitbox in the dimensions override.
+     * so the hitbox settles at the lower KNEELING size; every other stance raises it to STANDING.
      */
     public enum Stance {PRAY("pray"), RISE("rise"), SALUTE("salute"), STAND("stand"), FALLEN("fallen"), BLESS("bless");
         public final String animation;
@@ -101,12 +101,19 @@
 
     /**
      * Base hitbox sizes, scaled in the dimensions override; kneeling is wider but lower, 0.9 by
-     * 1.6 against 0.8 by 2.3 standing.
-     */
+     * 1.6 against 0.8 by 2.3 standing. Sizes in between are interpolated from the same numbers.
+     */
+    private static final float KNEELING_WIDTH = 0.9F;
+    private static final float KNEELING_HEIGHT = 1.6F;
+    private static final float STANDING_WIDTH = 0.8F;
+    private static final float STANDING_HEIGHT = 2.3F;
     private static final EntityDimensions KNEELING =
-            EntityDimensions.m_20395_(0.9F, 1.6F);
+            EntityDimensions.m_20395_(KNEELING_WIDTH, KNEELING_HEIGHT);
     private static final EntityDimensions STANDING =
-            EntityDimensions.m_20395_(0.8F, 2.3F);
+            EntityDimensions.m_20395_(STANDING_WIDTH, STANDING_HEIGHT);
+
+    /** За сколько тиков хитбокс проходит путь между коленопреклонённым и стоячим размером. */
+    private static final int STATURE_TICKS = 10;
 
     /**
      * When set, a non-positive health value while alive becomes 1 HP and a yield report instead of
@@ -134,6 +141,12 @@
     private KnightCombat combat;
     /** UUID приписанного скакуна. */
     private UUID steed;
+    /**
+     * Position of the hitbox between the two base sizes: 0 is KNEELING, STATURE_TICKS is STANDING.
+     * Each side steps its own copy from the synced stance, so it is neither synced nor saved. It
+     * has no initialiser because the size may be asked for while the base constructor still runs.
+     */
+    private int statureTicks;
 
     public GentlemanKnightEntity(EntityType<? extends GentlemanKnightEntity> type, Level level) {
         super(type, level);
@@ -188,9 +201,9 @@
         if (stance == stance() && this.f_19804_.m_135370_(STANCE_START) != 0L) return;
         this.f_19804_.m_135381_(STANCE, (byte) stance.ordinal());
         this.f_19804_.m_135381_(STANCE_START, this.m_9236_().m_46467_());
-        // Called after the stance changes so the stance-dependent size is reapplied on this side;
+        // Called after the stance changes so the hitbox heads for the new size on this side;
         // clients do the same in the synced-data callback.
-        m_6210_();
+        stanceChanged();
     }
 
     /**
@@ -360,6 +373,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Runs on both sides, and before the anchor check, so a shift caused by the growing hitbox
+        // is undone in the same tick.
+        tickStature();
         // Возвращаем карателя к якорю, если его сдвинуло.
         if (!this.m_9236_().f_46443_ && anchor != null && this.m_20182_().m_82557_(anchor) > 1.0E-4) {
             this.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
@@ -388,15 +404,58 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
-        // Clients learn of a stance change through this callback and reapply the stance-based size
-        // there.
-        if (STANCE.equals(key)) m_6210_();
+        // Clients learn of a stance change through this callback and start resizing from there.
+        if (STANCE.equals(key)) stanceChanged();
+    }
+
+    /** Положение хитбокса, к которому ведёт текущая стойка. */
+    private int statureGoal() { return stance().kneeling() ? 0 : STATURE_TICKS; }
+
+    /**
+     * Before the knight joins the world, while he is being loaded or prepared for spawning, the
+     * hitbox takes its final size at once; afterwards tickStature moves it there step by step.
+     */
+    private void stanceChanged() {
+        if (!this.isAddedToWorld()) statureTicks = statureGoal();
+        m_6210_();
+    }
+
+    /**
+     * Moves the hitbox one step towards the size of the current stance. A stance changed halfway
+     * turns the movement around from where it is, without a jump.
+     */
+    private void tickStature() {
+        int goal = statureGoal();
+        if (statureTicks == goal) return;
+        // A stance that began long ago needs no transition: this covers a client that has only
+        // just started tracking the knight, and a rewound stance clock.
+        long elapsed = this.m_9236_().m_46467_() - this.f_19804_.m_135370_(STANCE_START);
+        if (elapsed >= STATURE_TICKS) {
+            statureTicks = goal;
+        } else {
+            statureTicks += Integer.signum(goal - statureTicks);
+        }
+        m_6210_();
+    }
+
+    /**
+     * The ends return the constants themselves, so a settled knight has exactly the base size;
+     * halfway, at 5 of 10 ticks, the result is about 0.85 by 1.95.
+     */
+    private static EntityDimensions statureDimensions(int ticks) {
+        if (ticks <= 0) return KNEELING;
+        if (ticks >= STATURE_TICKS) return STANDING;
+        float raised = ticks / (float) STATURE_TICKS;
+        return EntityDimensions.m_20395_(
+                KNEELING_WIDTH + (STANDING_WIDTH - KNEELING_WIDTH) * raised,
+                KNEELING_HEIGHT + (STANDING_HEIGHT - KNEELING_HEIGHT) * raised);
     }
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        // Pose is ignored; the size depends only on stance, scaled by the factor from m_6134_.
-        return (this.stance().kneeling() ? KNEELING : STANDING).m_20388_(this.m_6134_());
+        // Pose is ignored; the size follows the stance through statureTicks and is scaled by the
+        // factor from m_6134_.
+        return statureDimensions(statureTicks).m_20388_(this.m_6134_());
     }
 
     // ── бессмертие и неуязвимость к чужакам ──────────────────────────────────
